When a voucher claim completes, the screen reacts the same way whether or not the response carries a voucher. A referral response without a voucher closes the voucher screen although no claimed screen opens, so the user loses the form and sees nothing in return. The sheet also expands when there is no voucher to show in it, and on a screen that is already closing after a referral claim. The screen should close only when the claimed screen opens, and the sheet should expand only for a voucher shown in place. Loading must still end in every case.

The code that completes a claim takes one of two routes. A response of type USER_REFERRAL is meant to open VoucherClaimedActivity and close the current activity, while any other response is meant to show its voucher in place and track "screen_details". After either route it expands expandedState, waits 500 ms and sets loading to false. The trouble is that the steps which only make sense with a voucher do not all depend on having one.

In the referral route the null check on voucher guards the opening of the claimed screen, but viewModel.finish() sits after that check. The existing comment even says that a null voucher closes this screen without opening the claimed one. In the other route showVoucher is guarded properly, yet expandedState.expand() comes after the whole if/else. It therefore runs when nothing has been shown, and also right after finish() in the referral case.

Take a response whose type is USER_REFERRAL and whose voucher is null. Today the claimed screen is skipped, finish() is called, the sheet is expanded on the closing activity, and loading is cleared 500 ms later. With the new order of checks the voucher test fails first, so neither finish() nor expand() runs. The activity stays where it is, and loading becomes false after the same 500 ms delay. The user is back on a usable screen instead of being dropped out of it.

The second case is a response of another type with a null voucher. Today showVoucher and trackScreen are skipped, but the sheet still expands with no voucher handed to it. After the change only the delay and setLoading(false) run. A null response behaves the same way: today it falls into the else branch and still reaches expand(), whereas it will go straight to the delay.

The cause is the nesting. The type is tested on the outside and the voucher on the inside, separately in each branch, so anything placed after the inner check escapes it. I turn that around: response and voucher are checked first, and the type only decides what to do with a voucher that exists. Then finish() belongs to the referral branch and expand() to the other one, and neither can run without a voucher. I considered a boolean that records whether a voucher was shown and is tested before expand(), but that keeps the duplicated checks and adds state to follow.

With the outer checks shared, the second and third casts of responseState.value lose their purpose. Both branches can use the same response and voucher locals, and the state is read once. The cast itself stays as it is, so a non-null value of another type still throws. The comment about each branch reading the state again would become false, so it has to be reworded, as do the header sentence saying that both paths expand the state and the comments beside finish() and expand().

For responses that carry a voucher, most of the behaviour stays. A non-referral voucher is still shown by its id, then tracked, then the sheet expands, and loading clears after the delay. A referral voucher still ends in finish(), but expand() no longer follows it. If expand() suspends until its animation ends, which it probably does, loading on the closing screen now clears a little sooner, because only the 500 ms delay remains. I keep that delay on every path, so that clearing the flag still lags the activity transition.

I do not add an error message for a response without a voucher. Nothing in these lines offers a way to show one, and inventing a text would go beyond the fault. The caller, VoucherScreen, wraps its sheetState in an ExpandableState and calls invoke(this); the constructor and the signature of invoke do not change, so that call keeps working. It is still worth checking that the sheet's content has no special display for a missing voucher, although that seems unlikely.

A test should pin down four inputs. A referral response with a voucher finishes the activity and leaves the sheet alone, and a referral response without one does neither. A non-referral response with a voucher calls showVoucher with that id and expands the sheet, while one without a voucher does not expand it. In all four, setLoading(false) must be called after the delay. A null response deserves the same assertions as the cases without a voucher, because it now takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Completes a voucher claim from the response held in state. Referral vouchers open
  * VoucherClaimedActivity and close this activity. Other vouchers are shown in place by id, and
- * "screen_details" is passed to NavigationUtils.trackScreen. Both paths then expand the expandable
- * state, wait 500 ms and clear the loading flag. The field named viewModel holds the
+ * "screen_details" is passed to NavigationUtils.trackScreen before the expandable state is
+ * expanded. A response without a voucher neither closes the activity nor expands the state. Every
+ * path then waits 500 ms and clears the loading flag. The field named viewModel holds the
  * VoucherActivity itself, and the view model is fetched through VoucherActivity.getViewModel.
  */
 package app.voucher
@@ -31,14 +32,14 @@
         // Stays 0 unless the saved IS_ONBOARDING value is true, so a missing key sends false. A
         // saved true gives 1, which becomes a true extra.
         var i = 0
-        // Each branch reads the state again, and the nullable cast throws if the state holds a
+        // The state is read once for both branches, and the nullable cast throws if it holds a
         // non-null value of another type.
         val response = responseState.value as AddNewVoucherResponse?
-        if (response?.type == VoucherType.USER_REFERRAL) {
-            val response2 = responseState.value as AddNewVoucherResponse?
-            if (response2 != null) {
-                val voucher = response2.voucher
-                if (voucher != null) {
+        if (response != null) {
+            val voucher = response.voucher
+            // Without a voucher there is nothing to open or show, so this screen stays as it is.
+            if (voucher != null) {
+                if (response.type == VoucherType.USER_REFERRAL) {
                     val isOnboarding = VoucherActivity.getViewModel(viewModel).savedState.get<Boolean>("IS_ONBOARDING")
                     if (isOnboarding != null) {
                         i = (if (isOnboarding) 1 else 0)
@@ -52,25 +53,21 @@
                             R.anim.anim_trance_nothing, R.anim.anim_trance_scale_fade_down
                         )
                     )
-                }
-            }
-            // Runs for every referral response, even one with a null voucher, which closes this
-            // screen without opening the claimed one.
-            viewModel.finish()
-        } else {
-            val response3 = responseState.value as AddNewVoucherResponse?
-            if (response3 != null) {
-                val voucher2 = response3.voucher
-                if (voucher2 != null) {
+                    // Closes this screen only once the claimed one has been started. The sheet is
+                    // left alone, since it would expand on a closing screen.
+                    viewModel.finish()
+                } else {
                     // Here the voucher is shown before the route is tracked, the reverse of
                     // VoucherSelectLambda's order.
-                    VoucherActivity.getViewModel(viewModel).showVoucher(voucher2.id)
+                    VoucherActivity.getViewModel(viewModel).showVoucher(voucher.id)
                     NavigationUtils.trackScreen(analyticsTracker, "screen_details", null, 6)
+                    // Only a voucher shown in place needs the expanded sheet.
+                    expandedState.expand()
                 }
             }
         }
-        // Runs after either branch, including after finish() in the referral case.
-        expandedState.expand()
+        // Runs on every path, including after finish() in the referral case and when the response
+        // is null or carries no voucher, so the loading flag never stays set.
         delay(500L)
         VoucherActivity.getViewModel(viewModel).setLoading(false)
     }
